Every refresh of the profile roles list rebinds all visible rows, even when the incoming roles are identical to those on screen or only one of them differs. Replacing the list this way also hides from RecyclerView which role was added, removed or moved, so rows cannot animate. Refreshes should touch only the rows that really differ, and a role whose state alone changed should have just its option area updated. Additions, removals and moves should animate. Passing null must still empty the list, and existing callers must keep working unchanged.

Today `updateRoles` clears the adapter's `roles` list, copies the incoming elements into it and calls `notifyDataSetChanged`. That call tells RecyclerView only that something may be different. RecyclerView therefore has to treat every row as invalid, bind each visible one again and skip item animations, because it has no information about which role went where.

The activity hands `viewState.roles` to `updateRoles`, so a call probably follows each new view state, including states in which the roles are the same as before. In that case the present code does a full round of binding for no visible result. The need is therefore to work out the difference between the old and new lists before notifying RecyclerView, and `DiffUtil` does exactly that. It lives in the recyclerview library that the file already imports, so there is no new dependency.

`ListAdapter` is the obvious alternative, since it wraps the same comparison. I decide against it for two reasons. It computes the difference on a background thread and publishes the list later, so `getItemCount` would not reflect the new roles as soon as `updateRoles` returns, which it does today. It would also change the superclass and take over the list that the adapter now owns. Calling `DiffUtil.calculateDiff` directly keeps the update synchronous and the signature of `updateRoles` as it is.

The cost of staying synchronous is that the comparison runs on the caller's thread, probably the main one. A user's set of profile roles is probably short, so I accept that. If the list ever grew to many hundreds of entries, the comparison could move off the main thread without touching how rows are bound.

Row identity is the role `id`. It is what the adapter reports when a row is tapped, so two entries with the same `id` already mean the same role to whoever handles the callback. I assume ids are unique within one list. If a duplicate did appear, the final list would still be right, because `roles` is always filled from the complete new list, and only the choice of which row animates could look odd.

For contents I compare the fields a row displays rather than the two models with `==`. Whether `IamRoleDomainModel` has structural equality is something I would have to check, and relying on it would fail badly in either direction: reference equality would rebind everything again, and a field that no row shows would cause needless redraws. The description uses `userName`, falls back to a label chosen from `role.role`, and appends `extension`, so all three belong in the comparison together with `appType` and `accountName`. A change of `role.role` while `userName` is set causes a redraw that shows nothing new, which is harmless and simpler than encoding the fallback rule twice.

The row's state comes from `getState()`, and I keep it separate from those fields. Switching from one role to another most likely alters only the state of two rows, while their icon, names and description stay the same. For such a row the callback returns `OPTIONS_PAYLOAD` from `getChangePayload`, and for any other change it returns null, which RecyclerView takes as a request for a full bind.

To honour the payload, the binding has to be divisible. `bind` currently fills the details and then goes straight on to the option `when`. I make it delegate to `bindDetails` and `bindOptions`, in the same order, so a full bind does what it does now. The `onBindViewHolder` overload that receives payloads calls only `bindOptions` when there is at least one payload and every payload is `OPTIONS_PAYLOAD`. Otherwise it defers to the superclass, which calls the two-argument overload and therefore `bind`. An empty payload list must take that second path, because RecyclerView passes one for newly created or recycled holders, and `all` on an empty list is true, hence the explicit `isNotEmpty` check.

One trap lies in the order of operations inside `updateRoles`. The `DiffResult` asks its callback for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`. If the callback held the live `roles` list, it would by then be reading the new elements at old positions, which could give a wrong payload or an index out of bounds. I therefore give it `roles.toList()` as the old side. The adapter's own list has to be replaced before dispatching, since RecyclerView expects the item count and the notifications to agree.

Take a list holding id 1 in state `SELECTABLE` and id 2 in state `LOGGED_IN_ROLE`, followed by the same two roles with their states swapped. Under the present lines both rows go through all of `bind`: the icon, the app label, the account name, the formatted description and then the options. Under the new lines both positions are reported as changed with `OPTIONS_PAYLOAD`, so each visible row runs only `bindOptions`. If the second list is equal to the first, the present code binds both rows again, whereas the new code sends no notification at all.

For a removal, take ids 1, 2 and 3 followed by ids 1 and 3 with the same contents. The present code invalidates all the rows. The new code reports one removal at position 1, and the third row slides up without being rebound. When null arrives after those three roles, `orEmpty` turns it into an empty list, three rows are reported as removed and `getItemCount` gives 0, the same count as today. Null after null reports nothing.

Skipping binds raises the question of stale listeners, because a row that is not bound again keeps the closures from its previous model. Since rows are paired by `id`, the id that reaches `infoClickListener` or `openClickListener` is the same whichever of the two models the closure holds. The other assumption is that `getState()` depends only on the role itself. If it also read some outside session, an old role evaluated during the comparison would already give the new answer and the row would be left as it was. It takes no arguments and is called on the model, so this probably holds, but it still has to be checked, as does whether the models are ever mutated in place.

The visible difference for users is that additions, removals and moves now animate, and a fully changed row gets the default change animation. The scroll position may also follow the row it is anchored to when roles are inserted above it. Both come with telling RecyclerView what happened, and both are wanted here. The comments that promise a redraw of every row stop being true, so the header and the description of `updateRoles` have to say what now happens. I also note beside `bindDetails` that any field it displays must take part in the comparison, because forgetting that is the mistake a later change is most likely to make.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one removal for the three-role example, and a change carrying a payload when only the state differs. It should also vary each of `appType`, `accountName`, `userName`, `role` and `extension` alone and expect a change with a null payload. Finally, it should check that null gives an item count of 0, and that a list that shrinks while a surviving role changes state dispatches without an exception, since that case exercises the copy of the old roles.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IAM roles as rows, each with an icon and label for its app type, the account
  * name, a description line and one of three role options picked from the role's state. updateRoles
- * replaces the adapter's own list and redraws every row. onBindViewHolder then passes each role to
- * ViewHolder.bind, which fills the row and ties its info and open options to the constructor
- * callbacks. The adapter copies the elements into its own list, so later changes to the caller's
+ * replaces the adapter's own list and refreshes only the rows that differ from the previous one. A
+ * new or changed row goes through ViewHolder.bind, which fills it and ties its info and open options
+ * to the constructor callbacks, while a row whose state alone changed gets just its options again.
+ * The adapter copies the elements into its own list, so later changes to the caller's
  * list appear only after another updateRoles call.
  */
 package com.dortevik.mobile.ui.profileroles.view
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.android.asl.login.iam.interactors.models.AppType
 import com.dortevik.android.asl.login.iam.interactors.models.IamRoleDomainModel
@@ -45,24 +47,49 @@
         holder.bind(roles[position])
     }
 
+    /**
+     * RecyclerView passes no payloads when the row needs a full bind, and the superclass then calls
+     * the overload above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPTIONS_PAYLOAD }) {
+            holder.bindOptions(roles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return roles.size
     }
 
     /**
-     * A null list clears the rows, so null gives an item count of 0. The whole set is redrawn with
-     * no diffing, so every visible row binds again.
+     * A null list clears the rows, so null gives an item count of 0. Rows are matched by role id,
+     * and only those that were added, removed, moved or changed are reported to RecyclerView.
      */
     fun updateRoles(profileRoles: List<IamRoleDomainModel>?) {
+        val newRoles = profileRoles.orEmpty()
+        // The callback is still asked for payloads while the result is dispatched, so it needs its
+        // own copy of the old roles.
+        val diffResult = DiffUtil.calculateDiff(RolesDiffCallback(roles.toList(), newRoles))
         roles.clear()
-        profileRoles?.let { roles.addAll(profileRoles) }
-        notifyDataSetChanged()
+        roles.addAll(newRoles)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: LayoutProfileRoleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(role: IamRoleDomainModel) {
+            bindDetails(role)
+            bindOptions(role)
+        }
+
+        /**
+         * Fills the icon and the texts. Every role field read here must also be compared in
+         * RolesDiffCallback.hasSameDetails, or a change to it does not reach the row.
+         */
+        private fun bindDetails(role: IamRoleDomainModel) {
             val context = binding.root.context
             // This when has no else, so it compiles only while Enterprise and Office cover every
             // AppType. A new value needs a branch here and in the label below.
@@ -99,7 +126,12 @@
                     userName,
                     role.extension
                 )
-
+        }
+
+        /**
+         * Updates only the part of the row that depends on the role's state.
+         */
+        fun bindOptions(role: IamRoleDomainModel) {
             // Each listed state shows exactly one of the three options and hides the other two.
             when (role.getState()) {
                 RoleState.LOGGED_IN_ROLE -> {
@@ -155,4 +187,52 @@
                 if (loggedInOptionVisibility) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * Compares the roles by what their rows show, not by equality of the models.
+     */
+    private class RolesDiffCallback(
+        private val oldRoles: List<IamRoleDomainModel>,
+        private val newRoles: List<IamRoleDomainModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRoles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRoles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRoles[oldItemPosition].id == newRoles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRole = oldRoles[oldItemPosition]
+            val newRole = newRoles[newItemPosition]
+            return hasSameDetails(oldRole, newRole) && oldRole.getState() == newRole.getState()
+        }
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = hasSameDetails(oldRoles[oldItemPosition], newRoles[newItemPosition])
+            return if (sameDetails) OPTIONS_PAYLOAD else null
+        }
+
+        private fun hasSameDetails(
+            oldRole: IamRoleDomainModel,
+            newRole: IamRoleDomainModel
+        ): Boolean {
+            return oldRole.appType == newRole.appType &&
+                oldRole.accountName == newRole.accountName &&
+                oldRole.userName == newRole.userName &&
+                oldRole.role == newRole.role &&
+                oldRole.extension == newRole.extension
+        }
+    }
+
+    private companion object {
+        const val OPTIONS_PAYLOAD = "role_options"
+    }
 }
